The timed start/stop popup accepts any time from the picker, including one that has already passed. Picking yesterday's date or an hour earlier today fills the year, month, day, hour and minute labels as if it were valid. The confirm button then closes the popup, whether or not a time was ever chosen. Scheduling a start or stop in the past makes no sense, and confirming with nothing picked silently loses the user's intent.

Only a time that still lies ahead should be accepted. A past pick should leave the labels as they were. Confirm should close the popup only while an accepted time is still in the future; otherwise the user should be taken back to the picker.

The popup exists to let the user set the moment at which something starts or stops. The state value only switches the heading. All the real work happens in `onTimeConfirm`. There the picked `Date` is formatted with the pattern "yyyy-MM-dd-HH-mm-ss", split on "-", and indices 0 to 4 are written into the five labels. Nothing in that path looks at whether the date is before the present. The confirm case in `onClick` does the same thing as cancel: it calls `dismiss()` with no condition at all.

That gives two related failures. First, a past time is displayed as though it were a valid schedule. Second, confirm cannot tell apart three situations: a valid choice, a past choice, and no choice at all. Take a concrete case with the clock at 2024-05-10 14:30. If the user scrolls to 2024-05-10 09:00 and confirms, the labels read "2024", "05", "10", "09", "00". Pressing confirm then closes the popup as if that were fine. Pressing confirm straight after opening, without touching the time row, also closes it, leaving whatever the labels showed from the layout.

The root cause is that the popup keeps no record of what was accepted, so confirm has nothing to check against. I want to remember the last accepted date in a field, `chosenDate`. It stays null until a future time has been confirmed in the picker. With that in place, both the picker callback and the confirm button can ask the same question: does this date still lie ahead of now?

I put that question in one small private helper, `isInFuture`. It returns true only for a non-null date that is strictly after a fresh `new Date()`. Treating "equal to now" as passed is deliberate, because nothing can be scheduled for a moment that is already here. The null check lets the confirm branch pass `chosenDate` directly, without a separate test for "nothing chosen yet". Keeping the rule in one place means the picker and the button cannot drift apart.

In `onTimeConfirm`, the check runs right after the existing log of the picked time. A date that fails it is logged and the callback returns early. The labels therefore keep what they showed before, and so does `chosenDate`. A user who already picked 15:00 and then mis-scrolls to 09:00 does not lose the good value. A date that passes is stored in `chosenDate` before the existing formatting and label filling run unchanged. The old Chinese comment says the chosen time goes straight into the time block, which stops being true, so it needs rewording to say this happens only for a time later than now.

In the confirm case, if `isInFuture(chosenDate)` is false, the popup stays open and `chooseTime()` opens the picker again, so the user is led to the missing step rather than left guessing. Otherwise it dismisses as before. This check also covers a quieter case. The user picks 14:31 at 14:30:20, then leaves the popup open past that minute. The stored time has now slipped into the past, and confirm must not accept it. Re-evaluating against the current clock on every press handles that without any timer.

I considered limiting the picker's range so past dates cannot be scrolled to at all. That would rely on picker configuration beyond `setMode` and `setTimePickerListener`, the only calls this file makes on it. It would also not protect against time passing while the popup is open. The check at confirm time is needed anyway, so I keep everything in plain `Date` comparisons. I also considered showing a toast on rejection. But the file takes all user-facing text from string resources, and I do not want to invent one here. Reopening the picker is the visible signal, and the log lines record the reason. Cancel keeps closing unconditionally; a user should always be able to back out.

Run the examples again under the new behaviour, with the clock at 14:30 on 2024-05-10. Picking 09:00 the same day is refused, the labels stay as they were, and `chosenDate` stays null. Confirm then reopens the picker instead of closing. Picking 15:00 passes the check, fills the labels with "2024", "05", "10", "15", "00", and stores the date. Confirm then closes the popup. The label format is untouched: same pattern, same indices, same zero padding.

Callers construct the popup with a context and a state, for example `new StartStopTimingCenter(t, 1)`, and the constructor signature does not change. The only thing callers notice is that confirm no longer closes the popup while no future time is held. The class header comment currently says cancel and confirm each close the popup, which becomes false, so it has to describe the new acceptance rule and the conditional close.

A test should pin down three things. Confirm without any pick must not dismiss. A past date delivered to the listener must leave the labels and the stored date unchanged. A future date must fill the labels and let confirm dismiss. A fourth case worth covering is a stored future date that passes before confirm, which must be rejected at that point. That case is easiest to drive by calling the listener with a date only slightly ahead and then checking again later.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup for a timed start or stop, with separate labels for year, month, day, hour and
  * minute. Tapping the time row opens a second, stacked TimePickerPopup. When the user confirms a
- * time in that picker, the chosen date is split into parts that fill the labels. The state value
- * given to the constructor only chooses whether the heading reads as start or as stop. Cancel and
- * confirm each close this popup.
+ * time in that picker, the time is accepted only if it still lies ahead of the present; the
+ * accepted date is kept and split into parts that fill the labels, while a time that has already
+ * passed leaves the labels and the kept date as they were. The state value given to the
+ * constructor only chooses whether the heading reads as start or as stop. Cancel always closes
+ * this popup; confirm closes it only while the kept time is still ahead, and otherwise opens the
+ * picker again.
  */
 package com.lg.topfer.xpopup;
 
@@ -55,6 +58,11 @@
      * gives the stop text.
      */
     int state;
+    /**
+     * 已选定的定时时间
+     * The last time accepted from the picker, or null while no future time has been chosen.
+     */
+    Date chosenDate;
 
     public StartStopTimingCenter(Context context, int state) {
         super(context);
@@ -100,8 +108,15 @@
                      */
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-//                        选择的时间直接会显示在时间块
+//                        选择的时间晚于当前时间时才会显示在时间块
                         Log.i("time", "选择的时间：" + date.toLocaleString());
+                        // A timed start or stop can only happen ahead of now, so a time that has
+                        // already passed is refused and the labels keep what they showed before.
+                        if (!isInFuture(date)) {
+                            Log.i("time", "选择的时间已过去，忽略：" + date.toLocaleString());
+                            return;
+                        }
+                        chosenDate = date;
                         // HH is the 24-hour clock, so 14:30 yields "14" and "30" in the hour and
                         // minute labels.
                         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -130,6 +145,14 @@
                 .show();
     }
 
+    /**
+     * Whether the given time still lies ahead of the present moment. A time equal to now counts
+     * as passed, because nothing can be scheduled for it any more. Null counts as not chosen.
+     */
+    private boolean isInFuture(Date date) {
+        return date != null && date.after(new Date());
+    }
+
     @OnClick({R.id.ll_start_stop_timing_center, R.id.tv_start_stop_timing_center_cancel, R.id.tv_start_stop_timing_center_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,6 +164,13 @@
                 dismiss();
                 break;
             case R.id.tv_start_stop_timing_center_confirm:
+                // Closing is only allowed once a future time has been chosen; if none was chosen,
+                // or the chosen one has passed while the popup stayed open, the picker opens again.
+                if (!isInFuture(chosenDate)) {
+                    Log.i("time", "未选择有效的定时时间");
+                    chooseTime();
+                    break;
+                }
                 dismiss();
                 break;
         }
